The commendation screen forgets what the user has entered whenever the system recreates it, for example on rotation or after the app was reclaimed in the background. The message field comes back empty, and the first commendation kind is selected again, whichever one was chosen. A user who does not notice the reset can send the wrong kind. The message and the chosen kind should still be there when the screen is recreated. If the chosen kind is no longer stored, the first one should be selected as on a fresh start. Opening the screen anew and the request it sends should not change.

The screen builds its inputs in code, and that is why they lose their contents. Android saves a view's own state under the view's id, and the message `EditText` is given no id, so its text never reaches the saved state. The activity does nothing to make up for that: although `onCreate` receives `savedInstanceState`, the lines that build the radio buttons and the message field do not read it.

The radio buttons fail in a different way. Each one does get an id, but from `View.generateViewId()`, which counts upwards for the life of the process. After a rotation the new buttons get new numbers, so the checked state saved under the old numbers matches none of them. The loop then runs `if (index == 0) kinds.check(button.id)`, and the first kind is selected. The lost message is at least easy to see, whereas a kind that silently returns to the first one can be sent by mistake.

Giving the message field an id would be the shortest repair for the text, but a generated id is no more stable than those of the buttons, and a fixed one would need a resource outside this class. It would also leave the kind unsolved. I therefore save both values explicitly in `onSaveInstanceState`, under two private keys, and read them back while the views are built. For the kind I store the string in the button's `tag`, which is the kind's `_id`, because it means the same after recreation. A position in the list would not, since the stored kinds could be reordered or replaced in the meantime.

To read the inputs later, the activity has to hold on to the `RadioGroup` and the `EditText`, which are only locals of `onCreate` today. I add two nullable fields for them, and saving skips whichever is null, so an activity that never got as far as building its inputs causes no trouble. The click listener already has the expression that finds the checked button's tag. I move it to a small private function that saving and sending share, so the kind that is restored is always the kind that would have been sent.

One interaction needs care. After process death the id counter starts again, so a new button may well get a number that an old one had. The framework restores view state after `onCreate`, and it could then check a button by number and override my choice, which would be wrong if the list had changed. I set `isSaveEnabled` to false on the buttons, so that the saved `_id` alone decides.

Take three stored kinds with the ids "a", "b" and "c". The user picks "c", types "Great help" and rotates the device. With the present lines the new screen has "a" checked and an empty message field. With the new lines the loop checks "a" at index 0, then reaches "c", finds that its tag equals the saved id and checks it, which clears "a" because a `RadioGroup` allows one selection. The field shows "Great help" with the cursor at position 10, ready for more typing, since `setText` alone would leave it at the start.

Now suppose that "c" is gone from the stored kinds when the screen comes back. No tag matches, so "a" stays checked and a kind is still sent. On a first launch `savedInstanceState` is null, so both saved values are null and the loop behaves as it does now. The explicit null check matters here, because a button whose tag is null would otherwise equal a missing saved id. An empty message is saved as an empty string and comes back as one, so the hint still shows.

Callers put only the user id and, when there is one, the thread id into the intent, and neither extra changes. A send in flight during recreation is not carried over; whether it should be is a separate question. A test should recreate the activity with a kind other than the first and a message, then check both, and repeat this with the chosen kind removed from Realm. It should also pin down that a fresh launch selects the first kind and leaves the message empty.

@@ -56,6 +56,12 @@
     private var sending: Disposable? = null
     private var contact: Subscription? = null
 
+    /**
+     * The two inputs onSaveInstanceState reads; null until onCreate has built them.
+     */
+    private var kindGroup: RadioGroup? = null
+    private var messageField: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val userId = intent.getStringExtra(EXTRA_USER_ID)
@@ -85,23 +91,36 @@
         } finally {
             realm.close()
         }
+        val savedTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
         types.forEachIndexed { index, type ->
             val button = RadioButton(this).apply {
                 id = View.generateViewId()
+                // Generated ids differ between instances, so the framework must not restore the
+                // checked state by id; the saved kind below decides.
+                isSaveEnabled = false
                 text = type.name
                 tag = type._id
             }
             kinds.addView(button)
             // The first kind is preselected, so a kind is sent whenever at least one is stored;
-            // with none stored the group is empty and the request has no "type".
-            if (index == 0) kinds.check(button.id)
-        }
+            // with none stored the group is empty and the request has no "type". The kind chosen
+            // before a recreation replaces the first one if it is still stored.
+            val wasChosen = savedTypeId != null && button.tag == savedTypeId
+            if (index == 0 || wasChosen) kinds.check(button.id)
+        }
+        kindGroup = kinds
         column.addView(kinds)
         val message = EditText(this).apply {
             hint = "\uD83D\uDC4D"
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             minLines = 2
-        }
+            savedInstanceState?.getString(STATE_MESSAGE)?.let { draft ->
+                setText(draft)
+                // setText leaves the cursor at the start; typing goes on at the end.
+                setSelection(length())
+            }
+        }
+        messageField = message
         column.addView(message)
         val progress = ProgressBar(this).apply { visibility = View.GONE }
         column.addView(progress)
@@ -110,9 +129,7 @@
         setContentView(ScrollView(this).apply { addView(column) })
 
         send.setOnClickListener {
-            // The chosen kind's id is read from the button's tag; it is null when nothing is
-            // checked or the tag is not a String.
-            val typeId = kinds.findViewById<RadioButton>(kinds.checkedRadioButtonId)?.tag as? String
+            val typeId = checkedTypeId(kinds)
             val request = JSONObject()
                 .put("receiverId", userId)
                 .put("message", message.text.toString())
@@ -153,7 +170,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the message and the chosen kind across a recreation; the views cannot do it themselves,
+     * as none of them has a stable id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        kindGroup?.let { outState.putString(STATE_TYPE_ID, checkedTypeId(it)) }
+        messageField?.let { outState.putString(STATE_MESSAGE, it.text.toString()) }
+    }
+
+    /**
+     * The chosen kind's id, read from the button's tag; null when nothing is checked or the tag is
+     * not a String.
+     */
+    private fun checkedTypeId(kinds: RadioGroup): String? =
+        kinds.findViewById<RadioButton>(kinds.checkedRadioButtonId)?.tag as? String
+
     companion object {
+        private const val STATE_TYPE_ID = "typeId"
+        private const val STATE_MESSAGE = "message"
         const val EXTRA_USER_ID = "com.syvavia.eko.USER_ID"
         const val EXTRA_THREAD_ID = "com.syvavia.eko.THREAD_ID"
         /**
